The regex file actions (copy and move by pattern) only look at the top level of the configured source directory. Files that match the pattern but sit in subdirectories are silently ignored, so a workflow that receives a dated or nested folder layout cannot pick them up without one action per folder. Add an optional setting that makes the action search the whole directory tree below the source directory, feeding every matching file to the concrete action. Existing workflows must behave exactly as they do today unless the new setting is switched on.

Today `execute()` builds a `File` from `directory` and checks that it is a directory, throwing a `FileNotFoundException` otherwise. It then calls `dir.listFiles(createFilter(regularExpression))` once. The result goes straight to `performAction` together with the destination directory, and a `null` result becomes an `IOException` carrying `messages[0]`. The listing is one level deep. Anything inside a subdirectory is never offered to the filter. Subclasses such as `CopyRegexFileAction` and `MoveRegexFileAction` only get the `File[]` and the destination directory handed to them, so none of them can work around this.

That is a real gap for a transfer action. Inbound drops are often split into per-day or per-partner folders, and the pattern itself cannot reach into them. The natural place to fix it is the base class, because the search belongs to it. The concrete actions should keep receiving a flat array of files and stay unchanged.

I want this to be opt-in. I will add a boolean property, exposed through a `PropertyDescriptor` next to the existing ones, so the workflow editor can offer it. Its field defaults to `false`, which means saved workflows that never set it keep the single-level behaviour. The existing descriptors are all built with `true` as the second argument. That argument probably marks a property as required, so the new one gets `false`. It goes before `LOG_ACTION_DESCRIPTOR`, keeping the logging option last as it is now. The accessors follow the bean shape the reflection layer most likely uses to bind descriptors to setters. Their names still have to be checked against how that layer resolves properties.

I considered applying the regex to relative paths such as `sub/b.csv` instead of plain names. That would change what an existing pattern means and would need its own filter type. So the same `FileRegexFilter` from `createFilter` is used unchanged at every level, and the pattern keeps matching file names only. Directories are found with a separate `FileFilter` that accepts only directories. The walk therefore descends into every subdirectory whether or not its name matches the pattern. That is what a user expects: the pattern selects files, not folders.

In recursive mode I keep only entries where `isFile()` is true. If a matching directory were both descended into and passed to `performAction`, a copy or move would handle its contents twice. In non-recursive mode nothing changes. The single `dir.listFiles(filter)` call still returns whatever the filter accepts, exactly as before.

The walk lives in a private recursive helper. For each directory it lists matches with the regex filter and keeps the regular files. Then it lists subdirectories and recurses into them. A `null` from either `listFiles` call means the directory could not be read, and it is reported with the same `IOException(messages[0])` that the flat case uses. An unreadable folder deep in the tree then fails the action the same way an unreadable root does, rather than being skipped quietly.

Symbolic links can form cycles, for example a link inside `sub` pointing back to the root. To stop the walk from looping, the helper records each directory's canonical path in a set and returns early when it has seen one before. `getCanonicalPath()` resolves links, so two routes to the same folder collapse to one entry.

A second trap is a destination directory that lies inside the source tree. The listing finishes before `performAction` runs, so a single run cannot feed on its own output. The next run, however, would pick up the files written earlier and move or copy them again. I seed the visited set with the destination's canonical path so the walk never enters it. The exception is when destination and source are the same directory: seeding then would suppress the whole scan, so in that case the set starts empty. The destination `File` is now built once in `execute()` and reused for this check and for the `performAction` call. The argument passed on stays the same `new File(destinationDirectory)`.

Take a source `/data/in` holding `a.csv` and a folder `sub` holding `b.csv`, with a pattern the filter accepts for names ending in `.csv`. Under the present lines the action receives `[/data/in/a.csv]`, because `sub` itself does not match and is never opened. With the new lines and the setting left off, the result is identical. With the setting on, it receives `/data/in/a.csv` followed by `/data/in/sub/b.csv`, since each level lists its own files before recursing. If the destination were `/data/in/sub`, the setting on would yield only `/data/in/a.csv`, because the destination subtree is skipped.

Order within one directory still follows `listFiles`, which is unspecified, as it is today. Across directories the walk is depth-first with a folder's own files first. I do not add sorting, because the flat case has never promised any order and the subclasses do not appear to rely on one.

The change needs imports for `java.io.FileFilter` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The new `FileFilter` constant is a static anonymous class, matching the file's Java style without lambdas. `getFilePathes` and the scrambled message table are untouched.

Tests should pin down several cases. With the setting off, a nested matching file is still excluded and a matching top-level directory is still passed through as before. With it on, nested files at several depths are included and directories are never included. A destination inside the source is not rescanned, while a destination equal to the source still yields the files. A link cycle terminates. An unreadable subdirectory raises the same `IOException` as an unreadable root.

@@ -10,8 +10,13 @@
 import com.elrorio.util.regex.JDKRegexFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRegexFileAction extends AbstractAction {
 
@@ -21,7 +26,14 @@
         new PropertyDescriptor(unscramble(scramble("")), true, new DirectoryField()),
         new PropertyDescriptor(unscramble(scramble("")), true),
         new PropertyDescriptor(unscramble(scramble("")), true, new DirectoryField()),
+        new PropertyDescriptor("recursive", false),
         LOG_ACTION_DESCRIPTOR
+    };
+
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
     };
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -31,6 +43,7 @@
     private String directory;
     private String regularExpression;
     private String destinationDirectory;
+    private boolean recursive;
 
     public String getDirectory() {
         return directory;
@@ -60,20 +73,64 @@
         destinationDirectory = value;
     }
 
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    public void setRecursive(boolean value) {
+        recursive = value;
+    }
+
     @Override
     protected final void execute() throws Exception {
         final File dir = new File(directory);
         if (!dir.isDirectory()) {
             throw new FileNotFoundException(messages[2] + dir.getAbsolutePath() +messages[1]);
         }
-        File[] files = dir.listFiles(createFilter(regularExpression));
+        final FileRegexFilter filter = createFilter(regularExpression);
+        final File destination = new File(destinationDirectory);
+        File[] files;
+        if (recursive) {
+            Set<String> visited = new HashSet<String>();
+            String destinationPath = destination.getCanonicalPath();
+            if (!destinationPath.equals(dir.getCanonicalPath())) {
+                visited.add(destinationPath);
+            }
+            List<File> found = new ArrayList<File>();
+            collectFiles(dir, filter, found, visited);
+            files = found.toArray(new File[found.size()]);
+        } else {
+            files = dir.listFiles(filter);
+        }
         if (files == null) {
             throw new IOException(messages[0]);
         }
-        performAction(files, new File(destinationDirectory));
+        performAction(files, destination);
     }
 
     protected abstract void performAction(File[] files, File destinationDir) throws Exception;
+
+    private void collectFiles(File dir, FileRegexFilter filter, List<File> found, Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] matches = dir.listFiles(filter);
+        if (matches == null) {
+            throw new IOException(messages[0]);
+        }
+        for (File match : matches) {
+            if (match.isFile()) {
+                found.add(match);
+            }
+        }
+        File[] subdirectories = dir.listFiles(DIRECTORY_FILTER);
+        if (subdirectories == null) {
+            throw new IOException(messages[0]);
+        }
+        for (File subdirectory : subdirectories) {
+            collectFiles(subdirectory, filter, found, visited);
+        }
+    }
 
     protected String getFilePathes(File[] files, String separator) {
         int flag = AbstractRemoteAction.flowFlag;
